The monthly challenge screen receives the challenge's end date when it is opened, but never shows it. The subtitle under the header always reads "Play favorite contest for fee", so a player cannot tell how long is left to climb the table. The subtitle should show a live countdown to the end date: days, then hours, minutes and seconds. It should be highlighted on the last day and say the challenge has ended once it is over. Tapping it should show the exact end date. When the challenge ends while the screen is open, the achievement amount should refresh once so the final figure appears. A missing or unreadable date keeps today's text.

Today onCreate reads four extras from the launching Intent: title, end_date, terms and banner. terms feeds the terms dialog and banner is loaded into imMVP by initViews. end_date is stored in its field and nothing ever reads it again. Meanwhile initViews writes the fixed sentence "Play favorite contest for fee" into tvCenterTitle1. So the one piece of information that makes a time-boxed challenge urgent, when it closes, is thrown away. The screen looks the same on the first day and on the last.

The fix belongs in this activity because the value already arrives here. Both launch sites, the fixtures fragment and the leaderboard banner screen, start the activity with an Intent and probably put end_date on it alongside the other extras. I do not want to touch them, and I do not want to read a new key from the challenge reply. The reply's keys are what the server sends today, and reading one it may not send would only add guesswork. The Intent value is the source.

The date format is the first question. Nothing here fixes it, so I parse defensively. I keep a short ordered list of patterns: year-first with seconds, with minutes, and date only, then the same for day-first with dashes and with slashes. I try each one non-leniently, and I accept a match only when a ParsePosition shows the whole trimmed string was consumed. Non-lenient parsing stops "31-05-2024" from being read as year 31 with day 2024. The full-consumption check stops "yyyy-MM-dd HH:mm" from quietly accepting "2024-05-31 18:00:00" while dropping the seconds. Order also matters: patterns with more time parts come first. A date-only value probably means the challenge runs through that whole day, so a pattern with no "HH" gets one day minus one second added. "2024-05-31" therefore ends at 23:59:59 that day, not at midnight at its start. Parsing uses the device's default time zone, which probably matches how the server writes the date, though that still has to be checked against real replies.

If end_date is null, blank or matches no pattern, the end time stays at -1. Nothing ticks, and the subtitle keeps "Play favorite contest for fee" exactly as today. Setting that sentence in initViews as before is what makes this fallback free. The countdown only overwrites it once a tick runs.

For ticking I considered the fields that are already there. handler, Update, swipeTimer and the timer values are documented as belonging to the banner slider. Reusing them would tangle two unrelated jobs and make the slider harder to finish later. I add a separate main-looper Handler and a Runnable held in its own field. A java.util.Timer would run off the main thread and force a post back for every text update, and the Handler avoids that.

Each tick computes the time left and shows it. If time is still left, the tick reposts itself for the next whole-second boundary, using the remainder modulo 1000, or a full second when that remainder is zero. The display rounds seconds up. With 3500 ms left it shows 4 seconds, the next tick lands at 3000 ms and shows 3. The label therefore reaches zero exactly when the challenge ends, not a second early. When the time left is zero or less, the label reads "Challenge ended" and the tick stops reposting.

Lifecycle matters because a self-reposting Runnable outlives a paused screen. I start the countdown in onResume, which always follows onCreate, and stop it in onPause by removing the callback. onPause also runs before the activity is destroyed, so no separate cleanup is needed there. Starting always calls stop first, so coming back from the background never leaves two ticks running. The label also catches up at once on resume, because the first tick is posted without delay.

The format is plain. The clock part is zero-padded hours, minutes and seconds with Locale.ENGLISH, so digits do not depend on the device language. A day count goes in front only when at least one whole day remains, singular for one day and plural otherwise. Take 93,784,000 ms left, which is 93,784 seconds. Today the subtitle reads "Play favorite contest for fee". Afterwards it reads "Ends in 1 day 02:03:04": 86,400 seconds make the day, and the remaining 7,384 split into 2 hours, 3 minutes and 4 seconds. With 4,000 ms left it reads "Ends in 00:00:04".

For urgency, the label turns holo_orange_dark once less than a day remains, and it stays orange after the end. That is the same color the dialogs here already use for their Cancel buttons, obtained through ContextCompat. The time left only shrinks and the end time never changes after onCreate, so the color never needs restoring to the original. A screen opened after the end shows orange "Challenge ended" straight away.

Tapping the subtitle shows the exact end moment in a toast through Validations.showToast, formatted as day, short month, year and a 12-hour time. For the date-only example that is "Ends on 31 May 2024, 11:59 PM". With no readable date the tap does nothing, so the static sentence does not pretend to know more than it does.

The achievement amount is fetched once in onCreate. If the challenge closes while the player watches, that figure may be stale. So when a tick sees the end after having shown a live countdown, it calls callMonthly_challenge_achievement(false) once, and the reply updates tv_achievement through the existing first branch of getResult. A flag records that a live value was shown, and it is cleared when the refresh fires. A screen opened after the end therefore makes no extra request, and repeated resumes after the end make none either. The request reuses the same body and type as today, so nothing changes on the server side.

Other parts of the file need small touches. The header comment and the onCreate comment about missing extras must mention end_date and the countdown. initViews gets the click listener and a note that its sentence is the fallback. The imports need Looper, ParsePosition, SimpleDateFormat, Date and Locale.

A test should check the parsing and the formatting. "2024-05-31 18:00:00" and "31/05/2024 18:00" must give the same instant. "2024-05-31" must land at 23:59:59 that day. "May 31", blank and null must give -1. 93,784,000 ms must format as "1 day 02:03:04", 172,800,000 ms as "2 days 00:00:00", and 3,500 ms as "00:00:04". On a device, the subtitle should tick, turn orange within the last day, read "Challenge ended" at the end, and trigger exactly one achievement request at that moment.

@@ -4,7 +4,10 @@
  * getResult. getResult routes each reply by its type string to one of three updates: the
  * achievement amount, the challenge title, terms and banner, or a winning-info dialog. Tapping the
  * terms label shows whatever is in the shared terms field at that moment, which is the Intent
- * value until the challenge reply replaces it. Two inner adapters follow: a ranking-row adapter
+ * value until the challenge reply replaces it. When the Intent's end date can be read, the
+ * subtitle under the header counts down to it while the screen is resumed, and the achievement
+ * amount is refreshed once if the challenge ends while the countdown is on screen. Two inner
+ * adapters follow: a ranking-row adapter
  * that highlights the signed-in user, and a page adapter for banner images.
  */
 package com.app.naya11.leaderboard;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,11 @@
 import in.galaxyofandroid.spinerdialog.SpinnerDialog;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -102,6 +110,37 @@
     String  banner,league_id,end_date,custom_name,Terms_conditions,terms,title,id,is_active;
 
     /**
+     * Patterns tried in order when reading end_date; the first one that consumes the whole string
+     * wins. Patterns without a time part are treated as running to the end of that day.
+     */
+    private static final String[] END_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_DAY = 24L * 60L * 60L * ONE_SECOND;
+
+    /**
+     * End of the challenge in epoch milliseconds, or -1 when end_date is missing or unreadable, in
+     * which case the subtitle keeps its static text and no countdown runs.
+     */
+    long endTimeMillis = -1;
+    /**
+     * Countdown ticking, kept apart from the banner slider's handler and runnable. The flag records
+     * that a live countdown was shown, so the end of the challenge triggers one refresh only.
+     */
+    Handler countdownHandler;
+    Runnable countdownTick;
+    boolean countdownWasLive = false;
+
+    /**
      * The order matters: the extras must be read before initViews, which loads banner into imMVP,
      * and sessionManager and responseManager must exist before the two calls that use them.
      */
@@ -116,11 +155,14 @@
 
         Log.d("TAG", "onCreate: " + getIntent().getStringExtra("banner"));
         // Any extra missing from the Intent leaves its field null; the terms dialog and the header
-        // image then get null until a reply fills them.
+        // image then get null until a reply fills them, and a missing or unreadable end_date leaves
+        // the subtitle on its static text with no countdown.
         title = getIntent().getStringExtra("title");
         end_date = getIntent().getStringExtra("end_date");
         terms = getIntent().getStringExtra("terms");
         banner = getIntent().getStringExtra("banner");
+        endTimeMillis = parseEndDate(end_date);
+        countdownHandler = new Handler(Looper.getMainLooper());
         initViews();
         // Must be assigned before the call methods below, because they pass this field to callAPI
         // as the receiver of the reply.
@@ -139,6 +181,22 @@
 
     }
 
+    /**
+     * The countdown only ticks while the screen is in front; resuming brings the label up to date
+     * at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
 
 
     /**
@@ -220,7 +278,19 @@
         });
 
         tv_HeaderName.setText("Monthly Challenge");
+        // This text stays only when end_date cannot be read; otherwise the countdown replaces it
+        // from onResume onwards.
         tvCenterTitle1.setText("Play favorite contest for fee");
+        tvCenterTitle1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (endTimeMillis < 0) {
+                    return;
+                }
+                SimpleDateFormat display = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH);
+                Validations.showToast(context, "Ends on " + display.format(new Date(endTimeMillis)));
+            }
+        });
 
         tvCenterTitle = (TextView) findViewById(R.id.tvCenterTitle);
         imMVP.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -232,6 +302,100 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reads end_date with the first pattern that matches it completely. A date without a time is
+     * taken to end at 23:59:59 on that day. Returns -1 for null, blank or unreadable values.
+     */
+    private long parseEndDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (String pattern : END_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                long millis = date.getTime();
+                if (!pattern.contains("HH")) {
+                    millis += ONE_DAY - ONE_SECOND;
+                }
+                return millis;
+            }
+        }
+        Log.d("TAG", "parseEndDate: unreadable end_date " + value);
+        return -1;
+    }
+
+    /**
+     * Posts a tick that updates the subtitle and reposts itself on the next whole-second boundary
+     * until the challenge has ended. Stopping first keeps a single tick alive across resumes.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (endTimeMillis < 0 || countdownHandler == null) {
+            return;
+        }
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = endTimeMillis - System.currentTimeMillis();
+                showRemaining(remaining);
+                if (remaining > 0) {
+                    long next = remaining % ONE_SECOND;
+                    countdownHandler.postDelayed(this, next == 0 ? ONE_SECOND : next);
+                }
+            }
+        };
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        if (countdownHandler != null && countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
+    }
+
+    /**
+     * Writes the time left into the subtitle, in orange within the last day. When a live countdown
+     * reaches the end, the achievement amount is requested once more so the final figure shows.
+     */
+    private void showRemaining(long remaining) {
+        if (remaining <= 0) {
+            tvCenterTitle1.setText("Challenge ended");
+            tvCenterTitle1.setTextColor(ContextCompat.getColor(this, android.R.color.holo_orange_dark));
+            if (countdownWasLive) {
+                countdownWasLive = false;
+                callMonthly_challenge_achievement(false);
+            }
+            return;
+        }
+        countdownWasLive = true;
+        tvCenterTitle1.setText("Ends in " + formatRemaining(remaining));
+        if (remaining < ONE_DAY) {
+            tvCenterTitle1.setTextColor(ContextCompat.getColor(this, android.R.color.holo_orange_dark));
+        }
+    }
+
+    /**
+     * Seconds are rounded up so the label reaches zero exactly at the end. For example 93784000
+     * gives "1 day 02:03:04" and 3500 gives "00:00:04".
+     */
+    String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + ONE_SECOND - 1) / ONE_SECOND;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days == 0) {
+            return clock;
+        }
+        return days + (days == 1 ? " day " : " days ") + clock;
     }
 
     /**
